The time demos in DemoSuite always read the system clock, so nobody can show or test the backwards, standing-still and forward outcomes on demand. The clock checks are also unreliable: they may read the clock again halfway through, so they can print "Ok, time still moving forward" after a reading that went back.

Let a suite be created with a clock of the caller's choosing, used by the date and clock demos, with the system clock as default. Judge each check from one pair of readings. Also offer a survey over a requested number of consecutive steps that prints totals, the largest drop and the net change, and refuses counts below one.

The three date methods each return `new Date()`, and the two clock checks call `System.currentTimeMillis()` directly. Every time-related result therefore depends on the machine's wall clock at the moment of the call. For a demo about whether time can run backwards that is awkward, because the most interesting branch only runs when someone adjusts the system clock at exactly the right moment.

There is also a plain logic problem in both checks. They store `start`, then read the clock afresh for the `<` comparison, and if that is false they read it once more for the `==` comparison. The final `else` is reached whenever the third reading differs from `start`, in either direction. So the three messages do not describe one observation; they describe a mix of two.

Take readings of 100, 100 and 99. The first comparison asks whether 100 is below 100 and says no. The second asks whether 99 equals 100 and says no, so the present code prints "Ok, time still moving forward" although the last reading is lower than the first. With one pair of readings, the same clock gives 100 and 100, the verdict is "Time stood still!", and the 99 is never consulted.

A milder case is 100, 100 and 101. Today that also prints the forward message, while a single pair says that time stood still. That shift is visible to anyone watching the output: a tick that lands between the second and third reads no longer turns a standstill into progress. I regard this as the right answer, since the message then matches the two values it was judged from. The three message texts themselves stay as they are.

For choosing the clock, `java.time.Clock` is the natural fit. It is in the standard library, it already has a fixed variant for tests, and its `millis()` gives exactly the unit that these methods work in. Inventing a small interface of my own would only duplicate it. I could instead pass a clock to each method, but the existing instance methods take no arguments and five of them need the same source, so holding it on the instance is simpler.

The constructor without arguments has to be written out now, because declaring one that takes a clock removes the implicit one. I keep it public and have it use `Clock.systemUTC()`. Code that creates the class with no arguments, which is probably all there is, goes on compiling and goes on seeing system time. The UTC zone has no influence, since only milliseconds are read, and a short comment says so.

The date methods become `new Date(clock.millis())`. With the default clock that is the same millisecond value that `new Date()` takes from the system. Each call still builds its own object, so the remark about callers not affecting each other through a mutable `Date` remains true and stays. With a clock fixed at epoch millisecond 100, all three methods return a date whose `getTime()` is 100, where today they return whatever the current time happens to be.

The class comment needs attention as well. It says that the instance methods touch no fields and that any instance behaves the same, and neither holds once a clock is stored. What does remain true is that no method keeps state between calls, because the field is final and is only read. I want the comment to say that, and to say which methods depend on the clock.

Both checks then do the same thing: read twice, then print. I put the three-way comparison in one private static helper that takes the two readings, so the two methods cannot drift apart in how they judge. I considered letting the second check simply call the first. But the class presents its methods as independent, and the first one can be overridden in a subclass, so two short bodies sharing a stateless helper disturb less.

A single pair taken back to back tells little, because two reads usually fall within the same millisecond. That is the reason for the survey. It takes a step count, compares each reading with the one before it, and prints the number of backward, still and forward steps, the largest single drop and the net change. I compare with the previous reading and not with the first, since otherwise one backward jump would be counted again on every later step until the clock caught up.

For example, four steps over readings 100, 100, 103, 98 and 99 give one still step, two forward steps and one backward step with a largest drop of 5 ms, and a net change of -1 ms. The net figure is worth having next to the counts: here more steps go forward than back, and yet the clock ends behind where it began. Nothing in the present checks can express that.

A count of zero or less has no meaningful survey, and printing a row of zeros would look like a healthy result. I reject it with an `IllegalArgumentException` that contains the offending value, before the clock is read at all. A count of one is valid and takes two readings, the same as a single check. The counters are `int`, and none of them can exceed the step count, so they cannot overflow.

The survey does not sleep between readings. On the system clock a small count will probably report almost only still steps, and the caller has to ask for a large one to see movement. Adding a delay would mean choosing an interval and dealing with interruption, and it would slow every test that uses a scripted clock. I prefer to leave the pace to the caller, who can also supply a clock that ticks as needed.

Tests should use a small `Clock` subclass that hands out a prepared list of values. They should pin down the three messages for the pairs 100 then 99, 100 then 100, and 100 then 101, on both checks, and confirm that each check consumes exactly two readings. The five-reading sequence above covers the survey totals, zero covers the rejection, and a fixed clock covers the three date methods. One more test should create a suite without arguments and check that its date lies between two system readings taken around the call, allowing for the fact that the wall clock could in principle be adjusted meanwhile.

@@ -1,13 +1,35 @@
 package com.example.ui.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * Every method here is independent and stateless; the instance methods touch no fields, so any
- * instance behaves the same.
+ * Every method here is independent and keeps no state between calls. The instance methods that
+ * deal with time read the clock the suite was created with; the other methods touch no fields, so
+ * they behave the same on any instance.
  */
 public class DemoSuite {
     /**
+     * The source of every time reading the instance methods take.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a suite that reads the system clock.
+     */
+    public DemoSuite() {
+        // Only milliseconds are read from the clock, so its time zone has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a suite that reads the given clock, for example a fixed one to get repeatable output.
+     */
+    public DemoSuite(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Prints hello.
      */
     public static void printHello(String[] args) {
@@ -85,12 +107,12 @@
         }
     }
     /**
-     * Creates a new date for the current time.
+     * Creates a new date for the current time of this suite's clock.
      */
       Date createDate() {
         // Each call returns a new mutable Date, so a caller changing it does not affect any other
         // caller.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -107,14 +129,22 @@
      * Reads the clock again and reports whether time went backwards, stood still or moved forward.
      */
       void checkClockMonotonic() {
-        // The clock is read three separate times, so the second and third comparisons each use a
-        // fresh reading, not one shared sample.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can step backwards when the system clock is
-        // adjusted, which is the only way this branch runs.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read exactly twice, so every outcome is judged from the same pair of
+        // readings.
+        long start = clock.millis();
+        long next = clock.millis();
+        printClockStep(start, next);
+    }
+
+    /**
+     * Prints whether time went backwards, stood still or moved forward between two readings.
+     */
+    private static void printClockStep(long earlier, long later) {
+        // The system clock is wall-clock time and can step backwards when it is adjusted; with that
+        // clock, this is the only way the first branch runs.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,16 +185,49 @@
      * Reads the clock again and reports whether time went backwards, stood still or moved forward.
      */
       void checkClockMonotonicTwo() {
-        // Same three-read check as checkClockMonotonic; the branch taken depends on timing between
-        // reads, so output is not deterministic.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read check as checkClockMonotonic; with the system clock the outcome depends on
+        // timing between the reads, so output is not deterministic.
+        long start = clock.millis();
+        long next = clock.millis();
+        printClockStep(start, next);
+    }
+
+    /**
+     * Follows the clock over consecutive steps and prints how many went backwards, stood still or
+     * moved forward, together with the largest drop and the net change.
+     *
+     * @param steps how many pairs of neighbouring readings to compare, at least one
+     * @throws IllegalArgumentException if steps is less than one
+     */
+    void surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        long first = clock.millis();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            long current = clock.millis();
+            if (current < previous) {
+                backward++;
+                largestDrop = Math.max(largestDrop, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Each reading is compared with its neighbour, not with the first one, so a single jump
+            // back is counted once.
+            previous = current;
+        }
+        System.out.println("Steps taken: " + steps);
+        System.out.println("Went backwards: " + backward + ", largest drop " + largestDrop + " ms");
+        System.out.println("Stood still: " + still);
+        System.out.println("Moved forward: " + forward);
+        System.out.println("Net change: " + (previous - first) + " ms");
     }
 
     /**
@@ -175,10 +238,10 @@
         }
     }
     /**
-    * Creates a new date for the current time.
+    * Creates a new date for the current time of this suite's clock.
     */
       Date createDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -193,9 +256,9 @@
     }
 
     /**
-      * Creates a new date for the current time.
+      * Creates a new date for the current time of this suite's clock.
       */
       Date createDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
